The alarm list tests mostly decide that a list is right by counting its rows against the server's rows. A count cannot tell the right alarms from the wrong ones. A list that dropped one of company C1's alarms and showed another company's in its place would still pass. So would a driver's list showing another driver's alarm, or a plate search returning a different car's alarm. The manager list, driver list, plate search and single-type message list should be checked alarm by alarm: exactly the expected alarms, each once.

Most list checks in these tests have the same shape. They wait until `count(list)` equals a number taken from `server.state`, then perhaps look at the first row's title or vehicle. In the manager list it is `all("7")` after paging. In the driver list it is `own`. In the plate search it is `ofPlate`. In the single-type message list it is `all("24")`. Each number is the size of a `where` over the alarms table, so the test pins how many rows there are but not which ones.

The gap matters because every behaviour under test is a filter: by company through the vehicle's `corpId`, by driver through `driverId`, and by plate or vehicle. Filtering on the wrong field often keeps the count and changes the members. Take the manager list. If the app listed one C2 type "7" alarm and left out one C1 alarm, `count(list) == all("7")` would still hold. The only whole-list identity check there, the distinct count of `recUid`, would also pass, because every row is still different. In the driver test, `count(list) == own && own > 0` holds just as well if one of U2's alarms is swapped for one of U1's. A title starting with "您的车辆京A10001于" only speaks for row 0.

What I want is to compare the set of `recUid` values the list shows with the set the server state says it should show. Row identity is already reachable: `row(list, i).recUid` is what the push check and the distinct check read. On the server side, `State.s(a, "recUid")` reads the same field from a row. Equal sets prove every expected alarm is there and nothing foreign is. Each test already waits for the count to match, so equal sets also mean the set size equals the row count, and therefore no alarm appears twice.

I considered comparing lists in order, row by row against a sorted `where`. But the app decides the order (newest first, with a pushed alarm at the top), and the tests do not model it. Tying the identity check to an ordering the test would have to reproduce would make it fragile for the wrong reason. A sorted set (a `TreeSet`) ignores order. It also makes a failure message easy to read, since both sides print sorted. The order checks the tests already make, such as the new alarm being `row(list, 0)`, stay as they are.

I need three small helpers beside `all`. One turns a list of alarm rows into their sorted `recUid` set, so any `where` result a test already builds can be reused. One collects the listed `recUid`s of a `ListView` over the `count(list)` alarm rows, reusing `row`. The third, next to `all(String type)`, returns the ids of the same rows `all` counts. It uses the same predicate and holds `server.state` under its lock, as `all` and `open` do, so the set is never read half changed. I keep `all` as it is, since the counts are still used in the waits. The file writes `java.util.Set`, `HashSet` and `IntStream` fully qualified inline, so I do the same for `Set`, `TreeSet` and `Collectors` rather than adding imports.

In the manager list test there are two moments when the list should hold every C1 type "7" alarm: after the first paging, and after the push reload plus paging. After the first, I assert `allIds("7")` equals `listed(list)`. After the second, the distinct-count assertion stays and the set equality joins it. That set now includes the pushed `recUid`, since `AlarmCmds.record` put it in the table. For the plate search, I keep the result of the V3 type "7" `where` as a list. `ofPlate` becomes its size, with the same value as before. After the row-by-row `lpno` check, I compare its ids with the listed ones. The `lpno` loop proves each row carries the plate. The new check proves the rows are the plate's alarms and not merely some with that plate.

The driver test gets the same treatment. The U2 type "7" rows are kept, `own` is their size as before, and after the wait the two sets must match. That pins the actual claim of the test, "the alarms of the driver's own trips", which a count and a first-row title cannot prove.

In the single-type message list test, the all-vehicles list waits on `all("24")`. It should then also equal `allIds("24")`. The single-vehicle case is the sharper one. The test plants `A99`, a copy of `A4` moved to V1 with the same type and text, and then checks that the V3 list has one row on V3. I add two things. The listed ids must not contain "A99". They must also equal the ids of type "24" alarms on V3 from the server state. The first states the point of the planted copy directly. The second ties the one row to the alarm it should be.

One edge case is timing. The set checks come after the existing waits, and those already ensure the page loads are finished. If a later page were still arriving, the count would not yet match and the wait would hold. Another is the lock. `where` calls inside the test bodies already run without the lock in the present code, and I leave them like that. Only the new C1 helper takes the lock, matching its sibling `all`. The empty-list edge case is guarded as before. `own > 0` and `all("24") > 0` stay in the waits, so empty equal sets can never pass silently.

To make it concrete, suppose the seeded data has C1 type "7" alarms {A1, A2, …} and the manager list shows A1 and the rest but a C2 alarm instead of A2. Today, `count(list)` equals `all("7")`, all recUids are distinct, and the test passes. With the set comparison, the expected side holds A2, the listed side holds the C2 id, and the assertion fails, printing both sorted sets. Similarly, if the V3 list showed A99 instead of A4, the vehicle check would fail today, while the new `contains("A99")` check names the exact intruder.

The file's header comment says the helpers count the expected rows from the state under its lock. That stays true but is now incomplete, since helpers also collect `recUid`s, so I widen that sentence. No existing assertion is dropped or loosened. Every count, title, `lpno` and vehicle check stays, and the new checks only add ways to fail. No server table is touched beyond what the tests already do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the alarm features: the category grid and its badges, paged and searched
  * alarm lists, opening and handling an alarm, the handling queues, stored messages, notification
  * switches, and push, notification and polling paths. Each test drives screens through Host and
- * checks results against the rows of the shared server.state. Helpers count the expected rows
- * straight from that state under its lock. Server tables outlive a single test, so tests that
+ * checks results against the rows of the shared server.state. Helpers count the expected rows,
+ * or collect their recUids so a list can be matched alarm by alarm, straight from that state
+ * under its lock. Server tables outlive a single test, so tests that
  * change rows put them back in a finally block.
  */
 package com.tordalia.app;
@@ -132,6 +133,26 @@
         }
     }
 
+    /** The recUids of these alarm rows, sorted, so two sets compare equal whatever their order. */
+    private static java.util.Set<String> uids(List<JsonObject> alarms) {
+        return alarms.stream().map(a -> State.s(a, "recUid")).collect(java.util.stream.Collectors.toCollection(java.util.TreeSet::new));
+    }
+
+    /** The recUids of the alarm rows a list shows, sorted. */
+    private static java.util.Set<String> listed(ListView list) {
+        // With the count already matched, equal sets also mean no alarm is listed twice.
+        return java.util.stream.IntStream.range(0, count(list)).mapToObj(i -> row(list, i).recUid)
+                .collect(java.util.stream.Collectors.toCollection(java.util.TreeSet::new));
+    }
+
+    /** The recUids of the rows all(type) counts: this type's alarms on the cars of company C1. */
+    private static java.util.Set<String> allIds(String type) {
+        synchronized (server.state) {
+            return uids(server.state.where("alarms", a -> type.equals(State.s(a, "alarmTypeId"))
+                    && "C1".equals(State.s(server.state.find("vehicles", "objId", State.s(a, "vehicleId")), "corpId"))));
+        }
+    }
+
     // J48: the categories show a badge (a dot beside the type's icon) where the manager's cars have open alarms; handled, it goes
     @Test
     public void alarmGridShowsUnhandledBadges() {
@@ -205,6 +226,9 @@
         pages.onPullUpToRefresh(pages.getPullListView());
         // Paging on until every C1 alarm of type "7" is listed.
         Host.await(() -> count(list) == all("7"));
+        // The right number alone could hide another company's alarm standing in for a missing one,
+        // so the listed alarms must be exactly C1's type "7" alarms.
+        assertEquals(allIds("7"), listed(list));
         // Recording an alarm pushes it to the app, which must reload from page one: back to 20
         // rows with the new alarm first.
         String recUid = State.s(AlarmCmds.record(server.state, "V3", "7", "车辆疑似发生碰撞", "北京市西城区"), "recUid");
@@ -215,6 +239,8 @@
         Host.await(() -> count(list) == all("7"));
         // After reload and paging, no alarm may be listed twice.
         assertEquals(all("7"), java.util.stream.IntStream.range(0, count(list)).mapToObj(i -> row(list, i).recUid).distinct().count());
+        // And they are still C1's type "7" alarms, the pushed one among them.
+        assertEquals(allIds("7"), listed(list));
 
         EditText plate = screen.findViewById(R.id.car_manage_car_name);
         plate.setText("京B");
@@ -224,9 +250,12 @@
         pages.onPullUpToRefresh(pages.getPullListView());
         // Every type "7" alarm on V3 must be listed over the two pages, and each row checked for
         // that plate.
-        int ofPlate = server.state.where("alarms", a -> "7".equals(State.s(a, "alarmTypeId")) && "V3".equals(State.s(a, "vehicleId"))).size();
+        List<JsonObject> plateRows = server.state.where("alarms", a -> "7".equals(State.s(a, "alarmTypeId")) && "V3".equals(State.s(a, "vehicleId")));
+        int ofPlate = plateRows.size();
         Host.await(() -> count(list) == ofPlate);
         for (int i = 0; i < count(list); i++) assertEquals("京B20003", row(list, i).lpno);
+        // Carrying the plate is not enough: the rows must be V3's type "7" alarms themselves.
+        assertEquals(uids(plateRows), listed(list));
     }
 
     // J48 + J49 (driver): five categories; the alarms of the driver's own trips
@@ -236,9 +265,13 @@
         MessageGridActivity grid = grid(logIn("driver1", "123456"), R.id.home_driver_message_warn_layout);
         assertEquals(5, ((GridView) grid.findViewById(R.id.gridview)).getCount());
         ListView list = rows(list(grid, 0));
-        int own = server.state.where("alarms", a -> "7".equals(State.s(a, "alarmTypeId")) && "U2".equals(State.s(a, "driverId"))).size();
+        List<JsonObject> ownRows = server.state.where("alarms", a -> "7".equals(State.s(a, "alarmTypeId")) && "U2".equals(State.s(a, "driverId")));
+        int own = ownRows.size();
         // Requiring own to be above zero keeps the check from passing on an empty list.
         Host.await(() -> count(list) == own && own > 0);
+        // Another driver's alarm in place of one of U2's would keep the count, so the rows are
+        // matched by recUid.
+        assertEquals(uids(ownRows), listed(list));
         assertTrue(title(list, 0).startsWith("您的车辆京A10001于"));
     }
 
@@ -448,6 +481,7 @@
         Activity screen = Host.start(new Intent(home, MessageListItemActivity.class).putExtra("msgType", "24").putExtra("vehicleId", ""));
         ListView list = rows(screen);
         Host.await(() -> count(list) == all("24") && all("24") > 0);
+        assertEquals(allIds("24"), listed(list));
         assertTrue(title(list, 0).contains("限定速度"));
 
         // started for one vehicle, it lists that vehicle's alarms alone
@@ -463,6 +497,9 @@
             Host.await(() -> count(ofV3) > 0);
             assertEquals(1, count(ofV3));
             assertEquals("V3", row(ofV3, 0).vehicleId);
+            // The copy shares A4's type and text, so only its recUid tells it apart.
+            assertFalse(listed(ofV3).contains("A99"));
+            assertEquals(uids(server.state.where("alarms", a -> "24".equals(State.s(a, "alarmTypeId")) && "V3".equals(State.s(a, "vehicleId")))), listed(ofV3));
         } finally {
             synchronized (server.state) {
                 // Takes the copy out again whether or not the assertions passed.
